When a `FormRequest`'s JSON cannot be read back as a JSON object, for example because its adapter writes an array or a bare value, the converter prints the error and falls back to a JSON body. That fallback is always empty, because the JSON bytes were already taken out of the in-memory buffer before parsing. The request then goes out as `application/json` with no content.

The fallback should send the same JSON bytes the adapter produced. Form conversion of object-shaped JSON and JSON conversion of other values must not change.

The converter first writes the value through the Gson adapter into an okio `Buffer`, then closes the `JsonWriter` so the `OutputStreamWriter` flushes its characters into that buffer. For a `FormRequest` it calls `buffer.readByteString()`, turns the bytes into a string and parses it with `new JSONObject(json)`. Every top-level key becomes a form field. If parsing throws a `JSONException`, the exception is printed and control falls through to `RequestBody.create(JSON_MEDIA_TYPE, buffer.readByteString())`.

The trouble is that `readByteString()` on an okio `Buffer` consumes what it returns. After the first call inside the `FormRequest` branch, the buffer is empty. The second call at the bottom of the method therefore yields an empty `ByteString`. Whenever the form path gives up, the fallback that is meant to send "the JSON bytes" sends nothing. For other values the bottom call is the first and only read, so they are unaffected.

A concrete case: a `FormRequest` whose adapter writes `["a"]`. Today the buffer holds those five bytes. They are drained into the string, `new JSONObject` rejects an array with a `JSONException`, and the trace is printed. The returned body has the JSON media type and a content length of 0. The server receives an empty JSON post, which is worse than an outright failure because nothing signals that data was dropped.

The simplest correct shape is to read the buffer exactly once, right after the writer is closed, into a `ByteString` named `json`. Both paths then work from that immutable copy. The form path decodes it with `json.string(UTF_8)`. The fallback hands the same `ByteString` to `RequestBody.create`. With the `["a"]` example, the new code produces an `application/json; charset=UTF-8` body whose five bytes are exactly `["a"]`.

I also want the form-building part out of `convert` and into a private static helper, `toFormBody(ByteString)`. It returns the built `FormBody`, or null when the JSON is not an object. Then `convert` only has to decide: if the value is a `FormRequest` and the helper produced a body, return it, otherwise send the JSON. This keeps the "read once" rule visible in one place. It also means a later change to the form path cannot quietly reintroduce a second read of the buffer, because the helper never sees the buffer at all.

One alternative the code suggests is to keep reading inside the branch and, on failure, write the string back into the buffer before falling through. That leaves the double read in place and depends on remembering to refill on every exit path. Another is calling `buffer.clone()` or `snapshot()` before the first read, but that copies the bytes for every request only to guard one error path. A single `readByteString()` shared by both paths is cheaper and clearer. I also keep `e.printStackTrace()` in the catch block, since that is the file's existing error handling and changing how failures are reported is not part of this fix.

For an ordinary `FormRequest` nothing changes. `{"a":1,"b":{"c":2}}` still parses into a `JSONObject`, the keys are iterated in the object's order, and `String.valueOf(object.opt(key))` still gives `a=1` and `b={"c":2}`. The same loop and comment move into the helper. For non-`FormRequest` values the body is still built from the complete buffered JSON with the same media type. `GsonConverterFactory` builds the converter through the public constructor, which stays as it is, so nothing else needs to change. I leave the `cachedJson` field alone since it has nothing to do with this path.

The header comment and the class Javadoc currently say that a `FormRequest` is sent as form fields without mentioning the fallback. I extend both to say that a `FormRequest` whose JSON is not an object is sent as those same JSON bytes. I also reword the comment above the final `return` so it stays accurate. The change needs `import okio.ByteString;` next to the existing `okio.Buffer` import.

A test should pin down three things. First, a `FormRequest` whose adapter writes a JSON array yields an `application/json; charset=UTF-8` body whose bytes equal the array text, not an empty body. Second, a normal `FormRequest` still yields a `FormBody` with one field per top-level key, in order, and nested objects as JSON text. Third, a plain object still produces the same JSON body as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a service method's @Body argument into a request body. The value is always written first
  * as JSON by the Gson adapter into an in-memory buffer. A FormRequest is then read back from that
- * JSON into form fields, and anything else is sent as the JSON bytes.
+ * JSON into form fields, and anything else is sent as the JSON bytes. The buffer is read only once,
+ * so a FormRequest whose JSON is not an object is sent as those same JSON bytes instead of an empty
+ * body.
  */
 package app.api.convert;
 
@@ -16,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import retrofit2.Converter;
 
@@ -30,7 +33,7 @@
 
 /**
  * Serializes with Gson. FormRequest values are sent as form fields and every other value as a UTF-8
- * JSON body.
+ * JSON body. A FormRequest whose JSON is not an object falls back to the JSON body.
  */
 public final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
@@ -56,30 +59,44 @@
         // Closing flushes the OutputStreamWriter's buffered characters into the buffer. Without
         // it, the body could be short or empty.
         jsonWriter.close();
+        // Reading consumes the buffer, so it is read exactly once and both paths share this copy.
+        ByteString json = buffer.readByteString();
         // FormRequest values are sent as a form body built from their JSON fields
         if (value instanceof FormRequest) {
-            String json = buffer.readByteString().string(UTF_8);
-            try {
-                JSONObject object = new JSONObject(json);
-                Iterator iterator = object.keys();
-
-                FormBody.Builder formBody = new FormBody.Builder();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    // Each top-level key becomes one field, in the JSONObject's key order. Nested
-                    // values are sent as their JSON text, so {"a":1,"b":{"c":2}} gives a=1 and
-                    // b={"c":2}.
-                    formBody.add(key, String.valueOf(object.opt(key)));
-                }
-
-                return formBody.build();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            RequestBody formBody = toFormBody(json);
+            if (formBody != null) {
+                return formBody;
             }
         }
 
-        // Sends the buffered JSON bytes with the UTF-8 JSON media type.
-        return RequestBody.create(JSON_MEDIA_TYPE, buffer.readByteString());
+        // Sends the JSON bytes with the UTF-8 JSON media type. This is also the fallback for a
+        // FormRequest whose JSON is not an object.
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Builds a form body from the top-level fields of the given JSON, or returns null when the JSON
+     * cannot be read as an object.
+     */
+    private static RequestBody toFormBody(ByteString json) {
+        try {
+            JSONObject object = new JSONObject(json.string(UTF_8));
+            Iterator iterator = object.keys();
+
+            FormBody.Builder formBody = new FormBody.Builder();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                // Each top-level key becomes one field, in the JSONObject's key order. Nested
+                // values are sent as their JSON text, so {"a":1,"b":{"c":2}} gives a=1 and
+                // b={"c":2}.
+                formBody.add(key, String.valueOf(object.opt(key)));
+            }
+
+            return formBody.build();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
